The home screen only ever adds things when the module list comes back, and never takes anything away. If a school drops student or staff attendance, the card button or a publish shortcut, those items stay on screen after the fragment resumes. Their old web addresses stay too. The module page dots also stay hidden once hidden, even after the module list grows past a page. When the server answers that there are no modules at all, nothing happens. Each index answer should fully decide what the home screen shows, so that a reload shows the school's current modules and nothing left over.

Every resume runs initApi, which asks for the index again and then works down the chain. The IndexModel branch of onLoadComplete walks the module list and makes three things visible: mAttendanceRlS for selfAtt, mAttendanceRl for studentAtt, and mToCard for attCard. It also stores the matching urls. Nothing in that branch ever sets those views back to hidden or clears the urls. The comment inside the loop says so outright: a module only ever makes its card visible there. The first load works because the views start out hidden, probably from the layout. A later reload can only add to what is already shown.

initPublishBtn has the same one-way shape. It reveals mAddNotice, mAddMail, mAddCourse and mAddLeave for the modules in addList and sets their urls. It never hides a button or resets a url, so a shortcut removed on the server stays clickable. It also keeps opening the last url it was given.

The module pager dots have the same flaw. For eight or fewer home entries the branch hides mDot3 and mDot2. For 9 to 16 it hides mDot3. Above 16 it does nothing. Nothing ever sets a dot back to visible. Here is a concrete case. The first load returns 6 home entries, so dots 2 and 3 go GONE. After a resume the list has 12 entries, which is two pages. Today the 9-to-16 arm only hides dot 3, and dot 2 stays GONE from the first load, so the second page has no dot. The reverse case works only by accident: 20 entries and then 6 hides both dots correctly, because hiding is all the code knows how to do.

There is a smaller stale-state problem in the dots as well. Each index reply builds a fresh ModelPagerAdapter and sets it on mViewPager, so the pager goes back to page 0. The highlight drawables on mDot1 to mDot3 are only changed from onPageSelected. A user who was on page 2 before leaving probably comes back to page 0 with dot 3 still marked.

Last, the error branch has an empty if for the message "暂无模块数据", which says there is no module data. Today that reply falls through to the counter switch. Case 1 requests adverts, and the screen keeps whatever the previous index reply laid out: the old pager adapter, the old cards, the old buttons. This message is probably how the index request reports a school with no modules. That is a real answer about what to show, not a transient failure, so it should clear the module-driven parts of the screen.

The cause is the same everywhere. The index reply is treated as a list of things to turn on, when it should describe the whole state. My fix is to move everything the index reply decides into one private method that takes the two lists, the module list and addList. That method first hides what the reply controls and empties the three urls, then applies the lists. The IndexModel branch becomes two lines that call it with indexModel.getData().getList() and getAddList(). The "暂无模块数据" case calls it with two empty lists. Sharing one method is the reason to extract it. Otherwise the no-modules case would need a second copy of the reset and pager setup, and the two copies would drift.

I considered leaving the loop in onLoadComplete and putting reset lines in front of it. I rejected that because the no-modules path also has to rebuild the pager with an empty adapter, reset the dots and hide every button. Doing all of that inline in the error branch would duplicate most of the index branch. initPublishBtn already clearly owns the publish buttons and their urls, so the reset of mAddNotice, mAddMail, mAddCourse and mAddLeave and of addMailUrl, addCourseUrl and addLeaveUrl goes at its top. That keeps it correct on its own, whichever way it is reached.

For the dots, I replace the one-way if/else with a page count. The count is the home list size divided by a page size of eight, rounded up, held in a new private constant. The adapter probably uses the same size; the existing comment already assumes eight modules per page. Dot 2 is then set VISIBLE when there are at least two pages and GONE otherwise, and dot 3 the same for three pages. Checking this against the old rules: 0 and 8 entries give 0 and 1 pages, so both dots are hidden, as before. 9 and 16 give 2 pages, so only dot 3 is hidden, as before. 17 gives 3 pages, and all three dots show. The first-load result is unchanged, and the 6-then-12 case now shows dot 2 again. mDot1 is still never hidden, which matches today's behaviour even for an empty list. After setting the dots' visibility, the method also applies the page-0 highlight: lbwx_5cc588 on mDot1 and lbwx_d2d2d2 on the other two, the same as case 0 in onPageSelected. I write those three lines inline instead of pulling the switch out of initPagerListen, because moving the listener is not needed for this purpose.

For the no-modules case I keep the existing check order, getMsg().equals(...) first, and add chainReplies == 1. That way only a reply to the index request clears the layout, and a later request that happened to use the same text cannot wipe the pager. The counter switch after it is untouched, so the chain still requests adverts next. The doc comment of onLoadComplete claims an HttpErrorModel always leaves its card as it was. That is no longer true for this one message, so I reword it. I also update the class header, the comment on the url fields, the comment on the attendance containers, and the doc of initPublishBtn to say that hiding and clearing now happen too.

One edge case is the empty module list. Passing an empty ArrayList to ModelPagerAdapter.setListData already happens today when the index lists only non-home entries, so it is probably safe. Another is visibility values. The reset uses GONE for the cards, the card button and the publish buttons, and I still have to check that the layout starts them GONE rather than INVISIBLE, so that a reload does not change the spacing. The urls go back to "", which is exactly their starting value, so a click on a hidden-then-missing module behaves as it does before the first reply.

Several things stay as they are. An index reply that fails with any other message still leaves the screen as it was, so a network blip does not blank a working layout. The chain order and the counter handling do not change. No text shown to users changes.

A test should drive onLoadComplete with two index replies in a row, on an attached fragment under Robolectric. The first lists studentAtt, attCard and the mailbox add module with 6 home entries. The second lists none of them and has 12 home entries. After the second reply, mAttendanceRl, mToCard and mAddMail should be GONE, toAttendanceUrl and addMailUrl empty, mDot2 visible and mDot3 GONE. A second case should send an HttpErrorModel with "暂无模块数据" as the first reply of a run and expect everything hidden and getAdvert requested next. A third should check that the same message as the third reply of a run leaves the layout alone.

@@ -3,8 +3,9 @@
  * asks HomePresenter for five results in a fixed order, and every reply comes back through
  * onLoadComplete. Each reply fills one card and then starts the next request, so the cards fill
  * one at a time: module pager, advert banner, staff points ranking, student attendance, then staff
- * attendance. The first reply also decides which shortcut and publish buttons are visible and
- * stores the web page urls that click() later opens in DWebViewActivity. Views are bound by
+ * attendance. The first reply also decides which shortcut and publish buttons are visible, hiding
+ * again those whose modules it no longer lists, and stores the web page urls that click() later
+ * opens in DWebViewActivity; a reply saying there are no modules clears them all. Views are bound by
  * ButterKnife in onCreateView, and the presenter's replies write into those bound views.
  */
 package com.ixrivan.activity.home;
@@ -189,8 +190,14 @@
     private List<AdvertListModel.DataBean> advertList;
 
     /**
-     * These urls start empty and are set only when the index reply lists the matching module, so a
-     * click before that reply, or for a missing module, opens DWebViewActivity with an empty url.
+     * Modules on one page of the module pager; the three dots below it count pages of this size.
+     */
+    private static final int MODULES_PER_PAGE = 8;
+
+    /**
+     * These urls start empty and are cleared again by every index reply, which then sets those whose
+     * module it lists, so a click before that reply, or for a missing module, opens
+     * DWebViewActivity with an empty url.
      */
     private String addLeaveUrl = "";
     private String addCourseUrl = "";
@@ -348,8 +355,9 @@
      * Single callback for every request made by HomePresenter. Loading is a chain: the index
      * result requests adverts, adverts request the points ranking, the ranking requests student
      * attendance, and that requests staff attendance. An HttpErrorModel leaves its own card as it
-     * was and the chain goes on with the next request, as after a success. The dialog is cancelled
-     * on the first response of each run.
+     * was and the chain goes on with the next request, as after a success; the one exception is an
+     * index reply saying there are no modules, which clears the module-driven parts of the screen.
+     * The dialog is cancelled on the first response of each run.
      */
     @Override
     public void onLoadComplete(Object object) {
@@ -359,8 +367,12 @@
         chainReplies++;
         if (object instanceof HttpErrorModel) {
             HttpErrorModel httpErrorModel = (HttpErrorModel) object;
-            if(httpErrorModel.getMsg().equals("暂无模块数据")){
-
+            // This message answers the index request when there are no modules at all. The screen
+            // is then laid out as for an index reply with empty lists, so modules shown by an
+            // earlier load do not stay; the chain still goes on with adverts below.
+            if(httpErrorModel.getMsg().equals("暂无模块数据") && chainReplies == 1){
+                applyIndexLayout(new ArrayList<IndexModel.DataBean.ListBean>(),
+                        new ArrayList<IndexModel.DataBean.AddListBean>());
             }
             // The count tells which request failed, and the case issues the one that would have
             // followed it. Example: index fails, count 1, adverts are requested; adverts then
@@ -381,51 +393,10 @@
                     break;
             }
         } else if (object instanceof IndexModel) {
-            // homeList keeps the entries whose categ is "home", leaving out module "boBird". The
-            // same loop also checks every entry, whatever its categ, for the three modules that
-            // reveal attendance cards and the card button.
-            List<IndexModel.DataBean.ListBean> homeList = new ArrayList<>();
+            // Everything the index decides, from the module pager to the publish buttons, is laid
+            // out from this reply's two lists.
             IndexModel indexModel = (IndexModel) object;
-            for (int i = 0; i < indexModel.getData().getList().size(); i++) {
-                if (indexModel.getData().getList().get(i).getCateg().equals("home") && !indexModel.getData().getList().get(i).getModule().equals("boBird")) {
-                    homeList.add(indexModel.getData().getList().get(i));
-                }
-                // A module only ever makes its card visible here; nothing in this loop hides a
-                // card when its module is absent.
-                if(indexModel.getData().getList().get(i).getModule().equals("selfAtt")){
-                    mAttendanceRlS.setVisibility(View.VISIBLE);
-                    toStaffAttendanceUrl = indexModel.getData().getList().get(i).getApp_h5_url();
-                }
-                if(indexModel.getData().getList().get(i).getModule().equals("studentAtt")){
-                    mAttendanceRl.setVisibility(View.VISIBLE);
-                    toAttendanceUrl = indexModel.getData().getList().get(i).getApp_h5_url();
-                }
-                if(indexModel.getData().getList().get(i).getModule().equals("attCard")){
-                    mToCard.setVisibility(View.VISIBLE);
-                    toCardUrl = indexModel.getData().getList().get(i).getApp_h5_url();
-                }
-
-            }
-            // A fresh adapter replaces the previous one on every index reply, and the list is
-            // handed to it after it is attached to the pager.
-            ModelPagerAdapter modelPagerAdapter = new ModelPagerAdapter(mActivity);
-            mViewPager.setAdapter(modelPagerAdapter);
-            modelPagerAdapter.setListData(homeList);
-            // The dots assume eight modules per page: 8 or fewer hides dots 2 and 3, 9 to 16 hides
-            // dot 3, and more keeps all three. Example: 12 entries make two pages, so only dot 3
-            // is hidden.
-            if (homeList.size() <= 8) {
-                mDot3.setVisibility(View.GONE);
-                mDot2.setVisibility(View.GONE);
-            } else if (homeList.size() > 8 && homeList.size() <= 16) {
-                mDot3.setVisibility(View.GONE);
-
-            }
-            // addList is separate from the module list and decides which publish buttons appear.
-            initPublishBtn(indexModel.getData().getAddList());
-            // setOnPageChangeListener replaces any earlier listener, so registering again on each
-            // reload does not stack listeners.
-            initPagerListen();
+            applyIndexLayout(indexModel.getData().getList(), indexModel.getData().getAddList());
             // Next link of the chain: adverts follow the index.
             mPresenter.getAdvert();
 
@@ -466,8 +437,67 @@
     }
 
     /**
+     * Applies one index answer to the screen: the module pager and its dots, the attendance cards,
+     * the card button and the publish buttons. Everything the answer controls is hidden and its url
+     * cleared first, so a reload shows exactly what this answer lists and a module removed since an
+     * earlier load disappears again.
+     */
+    private void applyIndexLayout(List<IndexModel.DataBean.ListBean> list,
+                                  List<IndexModel.DataBean.AddListBean> addList) {
+        mAttendanceRl.setVisibility(View.GONE);
+        mAttendanceRlS.setVisibility(View.GONE);
+        mToCard.setVisibility(View.GONE);
+        toAttendanceUrl = "";
+        toStaffAttendanceUrl = "";
+        toCardUrl = "";
+        // homeList keeps the entries whose categ is "home", leaving out module "boBird". The
+        // same loop also checks every entry, whatever its categ, for the three modules that
+        // reveal attendance cards and the card button.
+        List<IndexModel.DataBean.ListBean> homeList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            IndexModel.DataBean.ListBean item = list.get(i);
+            if (item.getCateg().equals("home") && !item.getModule().equals("boBird")) {
+                homeList.add(item);
+            }
+            if(item.getModule().equals("selfAtt")){
+                mAttendanceRlS.setVisibility(View.VISIBLE);
+                toStaffAttendanceUrl = item.getApp_h5_url();
+            }
+            if(item.getModule().equals("studentAtt")){
+                mAttendanceRl.setVisibility(View.VISIBLE);
+                toAttendanceUrl = item.getApp_h5_url();
+            }
+            if(item.getModule().equals("attCard")){
+                mToCard.setVisibility(View.VISIBLE);
+                toCardUrl = item.getApp_h5_url();
+            }
+        }
+        // A fresh adapter replaces the previous one on every index reply, and the list is
+        // handed to it after it is attached to the pager.
+        ModelPagerAdapter modelPagerAdapter = new ModelPagerAdapter(mActivity);
+        mViewPager.setAdapter(modelPagerAdapter);
+        modelPagerAdapter.setListData(homeList);
+        // One dot per page of MODULES_PER_PAGE modules, at most three. Dots 2 and 3 are set both
+        // ways, so a list that has grown since an earlier load gets its dots back. Example: 12
+        // entries make two pages, so only dot 3 is hidden.
+        int pages = (homeList.size() + MODULES_PER_PAGE - 1) / MODULES_PER_PAGE;
+        mDot2.setVisibility(pages >= 2 ? View.VISIBLE : View.GONE);
+        mDot3.setVisibility(pages >= 3 ? View.VISIBLE : View.GONE);
+        // The pager shows page 0 of the new adapter, so the dots are marked as for page 0 here
+        // rather than keeping the page selected before the reload.
+        mDot1.setBackgroundResource(R.drawable.lbwx_5cc588);
+        mDot2.setBackgroundResource(R.drawable.lbwx_d2d2d2);
+        mDot3.setBackgroundResource(R.drawable.lbwx_d2d2d2);
+        // addList is separate from the module list and decides which publish buttons appear.
+        initPublishBtn(addList);
+        // setOnPageChangeListener replaces any earlier listener, so registering again on each
+        // reload does not stack listeners.
+        initPagerListen();
+    }
+
+    /**
      * Containers of the student and staff attendance cards, made visible by the index reply when
-     * studentAtt or selfAtt is listed.
+     * studentAtt or selfAtt is listed and hidden by it otherwise.
      */
     @BindView(R.id.attendance_rl)
     RelativeLayout mAttendanceRl;
@@ -475,11 +505,19 @@
     RelativeLayout mAttendanceRlS;
 
     /**
-     * Each recognised module reveals its button; all but notice also store a url, because notice
-     * opens a native screen. The key selfAtt here reveals the leave button, separately from the
-     * selfAtt entry in the index list.
+     * All four buttons are hidden and their urls cleared first, so a button whose module has left
+     * addList since an earlier load disappears. Each recognised module then reveals its button; all
+     * but notice also store a url, because notice opens a native screen. The key selfAtt here
+     * reveals the leave button, separately from the selfAtt entry in the index list.
      */
     private void initPublishBtn(List<IndexModel.DataBean.AddListBean> addList) {
+        mAddNotice.setVisibility(View.GONE);
+        mAddMail.setVisibility(View.GONE);
+        mAddCourse.setVisibility(View.GONE);
+        mAddLeave.setVisibility(View.GONE);
+        addMailUrl = "";
+        addCourseUrl = "";
+        addLeaveUrl = "";
         for (int i = 0; i < addList.size(); i++) {
             switch (addList.get(i).getModule()) {
                 case "notice":
